When submitting a grievance, an error raised while the view model handles the successful outcome is treated as if the submission itself failed. The handler then gets a second, failure event for a grievance that was already sent, which may prompt the user to send it again. Each submission should produce one event, and an error from handling a success should reach the caller instead.

Today the call to handleEvent with the successful ApiResponse sits inside the same try block as the JSON request. The catch for Exception at the end does not distinguish where the exception came from, so any Exception other than a CancellationException that the handler throws while processing the success is caught there, turned into a failure NetworkResource and passed to handleEvent again. By then sendJsonRequest has already returned, so the failure event describes something that did not happen. The two outcomes contradict each other, and the later one wins in whatever state the handler keeps, probably the screen's message.

Take a request whose returned resource carries the message "Saved", and suppose handleEvent throws IllegalStateException("bad state") while processing it. Under the present lines the handler is called first with "Saved" and then with a failure whose text comes from getErrorMessage on that IllegalStateException. Under the new lines it is called once, with "Saved", and the IllegalStateException leaves the function. If instead sendJsonRequest throws an IOException, both versions print the stack trace and call handleEvent once with the failure response, so the ordinary error path stays as it is.

I make the try an expression that yields the network resource, and build and deliver the success response after it. The catch for Exception delivers its failure event and then returns, so control cannot fall through to the success delivery. I considered having both branches yield an ApiResponse and calling handleEvent at one point, which reads slightly neater. But the types of the two resources may differ, and merging them could infer a type that handleEvent does not accept. With a return in one catch and a rethrow in the other, the value of the try has exactly the type the request returns today. A boolean recording that the success was already delivered would also work, but it adds state to guard against a catch that is simply too wide. The intermediate result and response names go away, since the value now flows straight out of the block.

The visible consequence is that a handler exception on the success path is no longer swallowed. That already holds on the failure path, where handleEvent is called from inside the catch and its exceptions propagate, so the two paths become consistent. Whether the launching coroutine has an exception handler still has to be checked; without one, such a programming error would probably surface as a crash, which I prefer to a false report of failure. Cancellation is still rethrown from the try, and a CancellationException thrown by the handler escapes in both versions. The request keeps running on Dispatchers.IO, and the handler is still called outside that block.

A test should use a handler that records its events and throws on the first one, with a request that succeeds, and assert that exactly one event is recorded and that the exception reaches the caller. A second test should make the request throw and assert a single failure event with no success event after it, which pins down the early return.

@@ -39,7 +39,9 @@
 
     payload.ulbId = (ulbId)
 
-    try {
+    // Only preparing and sending the payload belongs in this try. The success event is delivered
+    // after it, so that an exception from the handler is not mistaken for a failed submission.
+    val networkResource = try {
         // An empty imagePath skips all image work, and the payload is sent with whatever
         // uploadedImagePath it already holds.
         if (payload.imagePath.length > 0) {
@@ -96,18 +98,9 @@
         val apiRepository = remoteService.apiDataSource as ApiDataSource
 
 
-        val result = withContext(Dispatchers.IO) {
-
-            val response = apiRepository.sendJsonRequest(json)
-            response
+        withContext(Dispatchers.IO) {
+            apiRepository.sendJsonRequest(json)
         }
-
-        val networkResource = result
-        val apiResponse = ApiResponse(
-            networkResource,
-            networkResource.message
-        )
-        this.handleEvent(apiResponse)
     } catch (ex: CancellationException) {
         throw ex
     } catch (ex: Exception) {
@@ -118,5 +111,14 @@
         )
         val response = ApiResponse(resource, ex.getErrorMessage())
         this.handleEvent(response)
+        // The failure is this call's one event, so the success delivery below must not run.
+        return
     }
+
+    // The request has completed by now; whatever handleEvent throws here goes to the caller.
+    val apiResponse = ApiResponse(
+        networkResource,
+        networkResource.message
+    )
+    this.handleEvent(apiResponse)
 }
